When one of the article tests fails, the failure says almost nothing. A wait that gives up does not say what it was waiting for: the article's URL, a collected mark on the server, or a toast. A tap on a row that is not in the list ends in a bare NullPointerException. A tap that starts no screen hands a null intent on to the activity builder. The server-state and toast-count checks fail with no message. Failures should name what was expected and show the page's title, loaded URL and latest toast, and the stored comments where those matter.

Each test here leans on waitUntil from the shared test support, and on a handful of bare assertions. When a wait ends in failure, the report is whatever waitUntil throws. That is probably a generic timeout or assertion that knows only that a condition stayed false. In `article` the awaited condition is `url(a) != null`. In the collect test it is `server.isCollected(user, "h02", 0)` and its negation. In the comment test it is a toast text or a toast count, and in the photo test a server request count. Nothing in the failure tells these apart, and nothing shows what the page looked like when the wait gave up.

`tap` has two silent failure paths. `list.getChildAt(row)` returns null for a row outside the list, so `performClick()` throws a NullPointerException that names neither the row nor the list's size. If the click starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity` in `article` and in several tests, and it fails far from the cause. `CommentActivityTest` builds its pages through `NewsDetailTest.article(row)`, so these weak messages reach that suite as well.

I want every failure to answer three questions: what was awaited, which row or document it concerned, and what the screen held at that moment. The screen's state is cheap to collect. It is the text of `contv_nav_title`, the last URL the `wv_news_detail` web view loaded, the number of toasts shown and the latest toast text. I will put that into one static `state(Activity)` method. The photo screen probably has no web view, so `state` must check both views for null and print null instead of calling `shadowOf` on a missing view.

For the waits, I considered putting a `try`/`catch` around every `waitUntil` call. That repeats five lines per wait and invites drift. I also do not know waitUntil's parameter type, so I cannot write a helper that takes the condition directly. The tests pass it lambdas inline, and it probably throws nothing broader than Exception, since every caller only declares `throws Exception`. So I will add a small private functional interface, `Wait`, whose `run` may throw Exception, and a helper `await(what, activity, wait)`. The helper runs the wait and rethrows any Exception or AssertionError as an AssertionError. That error carries the description and `state(activity)` and keeps the original as its cause, so the timeout details are not lost. Call sites become `await("…", a, () -> waitUntil(() -> …))`. That is one line each, and the condition text stays the same as before. Other Errors pass through untouched.

`state` runs when the failure happens, not when `await` is called, so the title, URL and toasts it reports are current. The description string is built beforehand, so I put only fixed facts into it, such as the row, the docid h02 and the user. Those do not change during the wait.

In `tap` I will assert first that the row lies within `list.getChildCount()`, with a message naming both numbers. Then I will assert with `assertNotNull` that the started intent exists, which needs a new static import. Only the failing paths change: a valid row still clicks and returns the same intent, so `article(row)` in the comment tests gets exactly what it gets today. Say the list shows five rows and a test asks for row 7. Today that is a NullPointerException inside `tap`. Afterwards it reads "row 7 is not in the list, which shows 5 rows".

Take the collect test as a second example, with the default empty user id. Today, if the server never records the mark, the failure is only waitUntil's own. Afterwards it reads "waiting for h02 to be collected for user '' failed", followed by title, URL, toast count and latest toast. That shows at a glance whether the page loaded at all and which user the test ran as. The `isSelected()` check on the second page gets a message with that page's state. The comment test's `contains` check gets the full `server.comments()` dump, so a change in the field order the existing comment warns about shows up at once. The toast-count `assertEquals` also gets a message with the state, which shows which toast arrived last.

No check becomes looser. Every condition, expected value and comparison stays as it is, and apart from the two new checks in `tap`, only messages and causes are added. The share test's `synchronized (server)` block is untouched. Its later wait for the URL goes through `await` like the others. The photo test's request wait does too, and there the state shows the "图集：" title while the URL prints as null, since that screen has no web view.

The comments above the changed waits still describe what is awaited, so none becomes false. The `tap` comment about Robolectric's queue of started intents still holds, because the intent is still taken from that queue; it only goes through a local before it is returned.

Verification is mostly by reading the failing paths. A row past the end must give the named assertion instead of a NullPointerException. A wait that never succeeds must give an AssertionError whose message begins with "waiting for" and the description, and whose cause is waitUntil's own failure. On the passing path every test must behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static com.sylelin.news.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +55,52 @@
     /** The intent a tap on the row at this position of the first channel starts. */
     public static Intent tap(int row) throws Exception {
         ViewGroup list = NewsListTest.shown();
+        assertTrue("row " + row + " is not in the list, which shows " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
         list.getChildAt(row).performClick();
         // Robolectric does not launch the started activity; the intent is taken from the
         // activity's queue of started intents instead.
-        return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("a tap on row " + row + " started no activity", started);
+        return started;
     }
 
     /** The article page opened from a row, once its detail has come. */
     public static NewsDetailActivity article(int row) throws Exception {
         NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, tap(row)).setup().get();
-        waitUntil(() -> url(a) != null);
+        await("the detail of row " + row + " to load a URL", a, () -> waitUntil(() -> url(a) != null));
         return a;
     }
 
     private static String url(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.wv_news_detail)).getLastLoadedUrl();
+    }
+
+    /** The page's title, loaded URL and toasts, for failure messages. Views the page lacks print as null. */
+    private static String state(Activity a) {
+        TextView title = a.findViewById(R.id.contv_nav_title);
+        WebView web = a.findViewById(R.id.wv_news_detail);
+        return "title=" + (title == null ? null : "'" + title.getText() + "'")
+                + ", url=" + (web == null ? null : shadowOf(web).getLastLoadedUrl())
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A wait to run, such as a call to waitUntil. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; if it fails, the failure names what was awaited and the page's state at that
+     * moment, with the original failure as its cause.
+     */
+    private static void await(String what, Activity a, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + state(a), e);
+        }
     }
 
     @Test
@@ -90,12 +122,13 @@
         // The click is expected to mark h02 with doctype 0 as collected on the server. A second
         // page from the same intent shows the icon selected once its detail has come, and another
         // click removes the mark.
-        waitUntil(() -> server.isCollected(user, "h02", 0));
+        await("h02 to be collected for user '" + user + "'", a, () -> waitUntil(() -> server.isCollected(user, "h02", 0)));
         NewsDetailActivity again = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        waitUntil(() -> url(again) != null);
-        assertTrue(again.findViewById(R.id.iv_comment_collection).isSelected());
+        await("the second page to load a URL", again, () -> waitUntil(() -> url(again) != null));
+        assertTrue("collect icon is not selected on the second page; " + state(again),
+                again.findViewById(R.id.iv_comment_collection).isSelected());
         again.findViewById(R.id.iv_comment_collection).performClick();
-        waitUntil(() -> !server.isCollected(user, "h02", 0));
+        await("h02 to be uncollected for user '" + user + "'", again, () -> waitUntil(() -> !server.isCollected(user, "h02", 0)));
     }
 
     @Test
@@ -109,7 +142,7 @@
             a.findViewById(R.id.iv_comment_share).performClick();
             assertEquals("文章正在加载，请稍后....", ShadowToast.getTextOfLatestToast());
         }
-        waitUntil(() -> url(a) != null);
+        await("the shared page to load a URL", a, () -> waitUntil(() -> url(a) != null));
         a.findViewById(R.id.iv_comment_share).performClick();
         // The share is expected to start a chooser whose EXTRA_INTENT holds the send intent; its
         // text is the title, a space and the loaded URL.
@@ -126,26 +159,27 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The box is expected to be cleared at once on send, before the server answers.
         assertEquals("", box.getText().toString());
-        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the comment on h04 to be accepted", a, () -> waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
         // The check matches the toString of the stored comment maps, so it depends on the field
         // order in which the maps print.
-        assertTrue(server.comments().toString().contains("userid=" + user + ", docid=h04, doctype=0, parentid=0, comment=" + text));
+        assertTrue("comment on h04 not stored; the server holds " + server.comments(),
+                server.comments().toString().contains("userid=" + user + ", docid=h04, doctype=0, parentid=0, comment=" + text));
         // Sending again from the cleared box is expected to be refused with the empty-comment
         // toast.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitUntil(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        await("the empty-comment toast", a, () -> waitUntil(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
 
         int toasts = ShadowToast.shownToastCount();
         box.setText(text + "!");
         // An Enter press is sent as both key down and key up.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        await("a toast after the Enter press", a, () -> waitUntil(() -> ShadowToast.shownToastCount() > toasts));
         // The sleep and idle give the looper time to show a second toast if the press had posted
         // twice; exactly one new "评论成功" toast is expected.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("toasts after one Enter press; " + state(a), toasts + 1, ShadowToast.shownToastCount());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,6 +206,6 @@
             assertEquals("图" + "一二三".charAt(i), ((TextView) photos.getChildAt(i).findViewById(R.id.tv_photo_note)).getText().toString());
         }
         // The wait ends once the server has counted a request for the third photo's image.
-        waitUntil(() -> server.requests("img/h03p3.jpg") > 0);
+        await("a request for img/h03p3.jpg", a, () -> waitUntil(() -> server.requests("img/h03p3.jpg") > 0));
     }
 }
